When one CSJ path is entered, the register dialog should fill in the matching RDK or PBDT path. This fails if a folder on the way carries the same token, for example a directory called RDK-store that holds both files, so the user has to pick the second file by hand. The counterpart lying in the same folder should be found too. Pairs that are matched today must keep giving the same result.

The decision to look for a counterpart rests on the file name: the RDK branch asks whether rdkFile.getName() contains the token, and the PBDT branch does the same with pbdtFile. The path that is then built, however, comes from String.replace over the full text, so directory names are rewritten along with the file name. The check and the swap disagree about what they look at. Once a folder carries the token, the candidate points into a different folder, its exists() test fails, and a file sitting right beside the chosen one is never considered.

Take "/keys/RDK-store/client-RDK-42.csj" with "client-PBDT-42.csj" in the same folder. Today the only candidate is "/keys/PBDT-store/client-PBDT-42.csj", which does not exist, so nothing is found. With the new lookup that path is still tried first, and when it is missing the result is "/keys/RDK-store/client-PBDT-42.csj", which does exist. For "/keys/client-RDK-42.csj" no directory has the token, so both candidates are "/keys/client-PBDT-42.csj" and the outcome is what it is now.

The obvious smaller fix is to swap the token in the file name only and drop the full-path form. That would break a layout which works today: keys kept in parallel folders, such as "/RDK/client-RDK-1.csj" and "/PBDT/client-PBDT-1.csj". The existing comment on the tokens says outright that directory names are included, so somebody may depend on it. I therefore keep the full-path candidate and add the same-folder one as a fallback. I also keep that order: if both files exist, the one picked today is still picked, and only lookups that currently come up empty can change.

Both directions have the same flaw, so the lookup goes into one private helper that takes the file and the two tokens, and each branch calls it with its tokens in the matching order. The helper may return a file that does not exist, which is fine because both branches already test exists() on the result. A bare relative name has no parent, and the File constructor accepts a null parent, so that case needs no special handling. If the token occurs twice in the file name itself, both occurrences are still swapped, as they are now. The comment on the constants describes a single swap over the whole path and has to be reworded to cover both attempts.

A test should pin down four layouts in a temporary directory, each in both directions: a token-free folder, a folder carrying the token with both files inside, parallel folders, and a case where both candidates exist, in which the parallel one must win. A fifth case with no counterpart anywhere should leave the other path untouched. The helper is private, so these probably have to go through the dialog's text fields.

@@ -47,9 +47,9 @@
 public class RegisterRimKeyDialog extends TitleAreaDialog
 {
 	/**
-	 * Both tokens are swapped by String.replace over the whole path, so every occurrence is
-	 * replaced, directory names included; for example "C:/keys/RDK-42.csj" becomes
-	 * "C:/keys/PBDT-42.csj".
+	 * Both tokens are swapped by String.replace, first over the whole path, directory names
+	 * included, and then over the file name alone; for example "C:/RDK/RDK-42.csj" is tried as
+	 * "C:/PBDT/PBDT-42.csj" and after that as "C:/RDK/PBDT-42.csj".
 	 */
 	private static final String PBDT = "PBDT";
 	private static final String RDK = "RDK";
@@ -469,6 +469,29 @@
     }
     
     /**
+     * Locates the counterpart of a CSJ file by swapping the token in its path. The token is
+     * swapped in the whole path first, which finds keys kept in parallel directories, and then
+     * in the file name only, which finds a counterpart lying in the same directory.
+     * 
+     * @param csjFile The CSJ file whose name contains the token
+     * @param token The token to replace
+     * @param counterpartToken The token of the counterpart
+     * @return The counterpart file, which does not necessarily exist
+     */
+    private File findCounterpartCSJ(File csjFile, String token, String counterpartToken)
+    {
+    	File counterpart = new File(csjFile.getPath().replace(token, counterpartToken));
+    	
+    	if(!counterpart.exists())
+    	{
+    		// A directory name may carry the token too, so keep the directory as it is.
+    		counterpart = new File(csjFile.getParentFile(), csjFile.getName().replace(token, counterpartToken));
+    	}
+    	
+    	return counterpart;
+    }
+    
+    /**
      * Sets the paths so if the RDK is selected, the PBDT is set accordingly, and vice versa.
      * @param csjPathText
      */
@@ -489,7 +512,7 @@
 	    		if(rdkFile != null && (pbdtFile == null || !pbdtFile.exists()) && debugTokenCSJPathText != null && debugTokenCSJPathText.isEnabled()) {
 	    			if(rdkFile.getName().contains(RDK)) 
 	    			{
-	    				pbdtFile = new File(rdkCSJPath.replace(RDK, PBDT));
+	    				pbdtFile = findCounterpartCSJ(rdkFile, RDK, PBDT);
 	    				
 	    				if(pbdtFile.exists())
 	    				{
@@ -505,7 +528,7 @@
 	    		if(debugTokenCSJPath != null && (rdkFile == null || !rdkFile.exists()) && rdkCSJPathText != null && rdkCSJPathText.isEnabled()) {
 	    			if(pbdtFile.getName().contains(PBDT)) 
 	    			{
-	    				rdkFile = new File(debugTokenCSJPath.replace(PBDT, RDK));
+	    				rdkFile = findCounterpartCSJ(pbdtFile, PBDT, RDK);
 	    				
 	    				if(rdkFile.exists())
 	    				{
